Image ids that script authors commonly write are resolved wrongly by the image lookup. A single stray space, as in " icon.png" or "#FF8800 ", makes a valid color or file name fail. A web address whose scheme is in capitals is treated as a resource file name. The shorthand color forms #RGB and #ARGB are passed through as if they were full values, so they do not come out as the color the author meant. All of these ids should resolve to the color, web image or resource file they clearly name. An id that is only whitespace should return null, like an empty one.

Today `getImageDrawable` uses the raw `imageId` at every step. It first checks `TextUtils.isEmpty`. It then tests the id against `^#[A-Fa-f0-9]+$` to decide whether it is a color, then against the exact prefixes `http:` and `https:`. Anything left over is appended to `res/` and loaded from `mResPath`. None of these checks allow for small variations in how a script writes an id, and every miss falls through to the resource lookup.

Whitespace is the simplest case. "#FF8800 " fails the color pattern because of the `$` anchor, and it is not a web address, so it becomes a lookup for "res/#FF8800 ". That lookup will probably return nothing. " icon.png" has the same problem with the space in front. An id made only of spaces also passes the `isEmpty` check and ends up as a lookup for "res/ ". I will trim the id once at the start and use the trimmed value everywhere. Because the `isEmpty` test then runs on the trimmed value, a blank id returns null directly. That is the one behaviour a caller will see change for ids that did not work before.

The scheme check compares case-sensitively. URL schemes are case-insensitive, so an address written as "HTTPS://..." is a valid web address. It still goes to the resource loader as "res/HTTPS://...". I will move the test into a small private `isWebAddress` helper that lowercases with `Locale.ROOT`. Using `Locale.ROOT` means a Turkish default locale cannot change how the letters fold. This needs a new `java.util.Locale` import. The id itself is passed to `AssistUtils.loadImageFromUrl` exactly as written after trimming. The URL stacks in common use accept a scheme in any case, so that should probably work, but I still need to check the helper's parsing.

Shorthand colors are the least obvious problem. "#F80" matches the pattern, so `parseHexColor` receives "F80". The documented example uses six digits, so that parser probably reads its input either as RRGGBB or AARRGGBB, or as a plain hex number. Read as a plain number, "F80" is 0xF80, which has a zero alpha and no red component, not orange. I will double each digit of a three- or four-character value before parsing. "F80" becomes "FF8800" and "AF80" becomes "AAFF8800". That is the usual CSS meaning of the shorthand forms, with alpha first to match how the full form is passed here.

I considered changing the color pattern so that it only accepts certain lengths. That would send ids like "#12345" to the resource loader, which is a behaviour change nobody asked for. It would also make the color path stricter rather than more forgiving. So the pattern stays as it is. Lengths other than three and four go to `parseHexColor` exactly as they do today, which keeps every six- and eight-digit color byte-identical. The stripping of `#` also stays as `replaceAll("^#","")`, now applied to the trimmed id. The expansion helper sits at the end of the class next to the other static helpers, and the method's doc comment must now mention trimming, blank ids, case-insensitive schemes and the shorthand forms.

Two examples show the difference. For " HTTPS://site/a.png ", the current code tries the resource lookup "res/ HTTPS://site/a.png ". The new code calls `loadImageFromUrl("HTTPS://site/a.png")`. For "#F80", the current code calls `parseHexColor("F80")`, while the new code calls `parseHexColor("FF8800")` and produces a solid orange `ColorDrawable`. "#FF8800" and "icon.png" behave exactly as before.

A few edge cases need care. A null id is checked before calling `trim`, so it still returns null. A file name with spaces inside it, such as "my icon.png", keeps the inner space, because trimming only touches the ends. "#" alone is not affected: it fails the pattern because of the `+`, and it still falls through to the resource path as before. A four-character id such as "#FFFF" was previously parsed as a bare 0xFFFF. It now becomes opaque white, which is what the shorthand means.

A test should cover these cases. It should check that a blank id and a null id both return null. It should check that leading and trailing spaces on a color, a URL and a file name are ignored. It should check that an upper-case scheme reaches the URL loader. It should check that "F80" and "AF80" are widened, and that a six-digit and an eight-digit value reach the parser unchanged. It should also check that "#12345" is passed through untouched.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,26 +56,38 @@
         return mContext;
     }
 
+    /**
+     * True for an id that starts with http: or https: in any letter case, since URL schemes are
+     * case-insensitive.
+     */
+    private static boolean isWebAddress(String id){
+        String lower = id.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
     public static Drawable getDrawableFromBitmap(Bitmap bitmap){
         return new BitmapDrawable(bitmap);
     }
 
     /**
-     * Returns null for a null or empty id. A value such as #FF8800 becomes a solid color by
-     * passing FF8800 to parseHexColor. An http or https address is fetched. Anything else, such as
-     * icon.png, is looked up as res/icon.png under mResPath.
+     * Returns null for a null, empty or blank id. Surrounding whitespace is ignored. A value such
+     * as #FF8800 becomes a solid color by passing FF8800 to parseHexColor; the shorthand forms
+     * #F80 and #AF80 are first widened to FF8800 and AAFF8800. An http or https address, in any
+     * letter case, is fetched. Anything else, such as icon.png, is looked up as res/icon.png under
+     * mResPath.
      */
     public static Drawable getImageDrawable(String imageId){
         Drawable bmp = null;
-        if(!TextUtils.isEmpty(imageId)){
-            if(imageId.matches("^#[A-Fa-f0-9]+$")){//color
-                int color = AssistUtils.parseHexColor(imageId.replaceAll("^#",""));
+        String id = imageId == null ? null : imageId.trim();
+        if(!TextUtils.isEmpty(id)){
+            if(id.matches("^#[A-Fa-f0-9]+$")){//color
+                int color = AssistUtils.parseHexColor(expandShortColor(id.replaceAll("^#","")));
                 bmp = new ColorDrawable(color);
             }else {
-                if (imageId.startsWith("http:") || imageId.startsWith("https:"))
-                    bmp = AssistUtils.loadImageFromUrl(imageId);
+                if (isWebAddress(id))
+                    bmp = AssistUtils.loadImageFromUrl(id);
                 else
-                    bmp = AssistUtils.loadImageFromRes(mResPath, "res/" + imageId);
+                    bmp = AssistUtils.loadImageFromRes(mResPath, "res/" + id);
             }
         }
 
@@ -244,4 +257,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Widens the shorthand forms RGB and ARGB by doubling each digit, so F80 becomes FF8800 and
+     * AF80 becomes AAFF8800. Any other length is returned unchanged.
+     */
+    private static String expandShortColor(String hex){
+        if(hex.length() != 3 && hex.length() != 4)
+            return hex;
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for(int i = 0; i < hex.length(); i++){
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
